Pinch-scaling a card has no limits. A spread can make a card arbitrarily large, and pinching in sets a scale below 1 that the next card hit test quietly snaps back to 1. Screens using this layout need a way to say how small and how large a card may get, for example a ceiling so a card cannot be blown up past the screen. Pinching should stop at the limits rather than overshoot. The defaults should keep today's floor of 1 and have no ceiling, and cards already outside a newly set range should be brought into it.

Today a two-finger move computes the card scale as startScale times the ratio of the current pointer spread to the spread when the second finger went down. It applies that value with setScale on the card at cardIndex whenever scaleEnabled is set and the fingers hold a card but are not on pickView. Nothing bounds that product. A card whose startScale is 1.2, with the spread going from 200 to 300, gets 1.8, and a wider spread keeps going. The only bound anywhere is in the hit tests. hitTestScaleList and hitTestCardList both look at a card's scale, and if it is below 1 they call ptv.setScale(1f) before sizing the hit box.

So pinching in behaves badly. With startScale 1 and the spread dropping from 300 to 150, the move sets the card to 0.5. The card stays at 0.5 until some later hit test touches it, and that test silently forces it back to 1. The floor of 1 is real, but the pinch code does not honour it. The growing direction has no bound at all. That is the gap: the layout already effectively decides that a card should not go below 1, but it enforces this in the wrong place, and it gives callers no way to choose a different floor or any ceiling.

I want the range to be part of the layout's state: a minimum and a maximum card scale. The defaults are a minimum of 1, which matches what the hit tests already enforce, and a maximum of Float.MAX_VALUE, which means no ceiling. One public method sets both at once, a second restores the defaults, and there are getters for each bound. Setting both together lets me validate them as a pair. The minimum must be above 0 and not NaN, and the maximum must not be below the minimum. A bad pair throws IllegalArgumentException before anything is stored, so the old range stays in force. Two separate setters would force callers to order their calls carefully when moving the range past its current bounds. I keep the two fields private even though the rest of the class exposes public fields, because a public field would let a caller skip that validation.

At the centre is one clamping helper that the pinch code, the hit tests and the range setter all share. It returns the value held between the two bounds. NaN is a special case, because Math.max and Math.min pass NaN straight through. A NaN can come from the pinch: if initialDistance is 0 and the current spread is also 0, the spread ratio is NaN. If startScale is still at its initial 0 and the ratio is infinite, the product is NaN as well. I map NaN to the minimum, so a degenerate gesture leaves the card at the smallest allowed size rather than setting an unusable scale on the view. An infinite product is clamped to the maximum by the ordinary comparison.

In handleMultiTouch the new scale passes through that helper before it reaches setScale. With the defaults, the 1.2 to 1.8 example is unchanged. With a range of 1 to 1.5, the same gesture gives 1.5. The pinch-in example of 1 going to 0.5 now stops at 1 instead of leaving 0.5 on the card. This is the one visible change in default behaviour, and the task asks for it: the card no longer holds a below-floor scale until an unrelated hit test snaps it back. I also clamp startScale when the second finger goes down. A card that was scaled outside the range by some other code path then starts the gesture from an in-range value, and the ratio applies to what the user actually sees after the first move.

I considered clamping only in the pinch code and leaving the hit tests alone. But the hit tests hard-code 1 as their reset value. If a caller set a minimum of 0.5, the first hit test after a pinch would push the card back up to 1, and the new setting would be pointless. So both card hit tests now call a small private helper. The helper brings the view's scale into range, and calls setScale only when the clamped value differs from the current one. With the defaults this does exactly what the old code did: a scale below 1 becomes 1, and anything at or above 1 is left alone, because the ceiling is Float.MAX_VALUE.

The box arithmetic stays as it was. The excess over 1 is square-rooted, and a negative excess counts as 0. For a card legitimately below 1 under a lowered minimum, the box therefore stays at the unscaled width and height plus slop instead of shrinking. That makes the target slightly generous, which is acceptable for touch. The comment in hitTestScaleList that said a scale below 1 is reset to 1 is no longer true in general, so it now describes the range rule and the below-1 box behaviour.

hitTestTagList keeps its own reset to 1. Tags are not pinch-scaled by this layout, and the task is only about cards. Pulling tags under the card range would change them for no reason. I change only hitTestScaleList and hitTestCardList, which in this class are always handed cardTextViews.

When the range is set, any card already outside it should come into line immediately, as the task says. Otherwise a card would keep an out-of-range scale until the next touch happened to hit-test it. The setter walks cardTextViews, skipping null entries, clamps each card, and then calls invalidate so the layout redraws. An empty or null card list is simply skipped.

I also considered putting the clamp inside the card view's setScale. That would affect every caller of that class and tags as well, and that class lives outside this file. Keeping the rule here matches how this layout already owns scaleEnabled and rotateEnabled for cards.

The class header comment gains a clause saying that a card's scale is held inside a configurable range and naming the setter. The pinch comment now shows the clamped example next to the unclamped one.

The behaviour that stays is easy to check in the lines around these changes. The scaleEnabled gate, the choice between scaling and rotating a card, the cardIndex written by hitTestScaleList, and the rotation arithmetic all read exactly as before. Probably no other class depends on a card being able to go below 1 through a pinch-in, since any such scale was already undone by the next hit test.

A test should pin down several cases. With the defaults, a pinch from startScale 1.2 over a spread of 200 to 300 yields 1.8, and a pinch from 1 over 300 to 150 yields 1. After setting a range of 0.5 to 1.5, the same gestures yield 1.5 and 0.5, and a following hit test leaves 0.5 alone. Setting a range with a minimum of 0, or a maximum below the minimum, throws and leaves the previous bounds readable through the getters. Setting a range of 1 to 1.5 while a card sits at 2 brings that card to 1.5 straight away. Resetting restores a minimum of 1 and no ceiling.

@@ -4,7 +4,8 @@
  * events to handleSingleTouch. That method drags whichever of pickView, a tag or a card is under
  * the finger, and reports presses, moves and releases to operateListener. handleMultiTouch reads
  * two-pointer events: on the second finger down it records the pointer spread and angle, and on
- * each move it applies the change. The hit-test methods share state with the handlers: they write
+ * each move it applies the change, keeping a card's scale inside a range that setCardScaleRange
+ * configures. The hit-test methods share state with the handlers: they write
  * cardIndex, tagIndex and multiTouchHit, and callers then index the lists with those fields, so a
  * hit test must run before each lookup.
  */
@@ -61,6 +62,19 @@
      */
     public boolean scaleEnabled = true;
     public boolean rotateEnabled = true;
+    /**
+     * Default bounds for a card's scale: the floor of 1 the card hit tests have always enforced,
+     * and no ceiling.
+     */
+    public static final float DEFAULT_MIN_CARD_SCALE = 1f;
+    public static final float DEFAULT_MAX_CARD_SCALE = Float.MAX_VALUE;
+    /**
+     * Lower and upper bounds for a card's scale. A pinch never takes a card outside them, and the
+     * card hit tests pull a card that is already outside back inside. Set through
+     * setCardScaleRange so the pair stays valid.
+     */
+    private float minCardScale = DEFAULT_MIN_CARD_SCALE;
+    private float maxCardScale = DEFAULT_MAX_CARD_SCALE;
     /**
      * Scale and rotation of the card under the fingers when the second finger went down; each move
      * applies the gesture relative to these.
@@ -119,7 +133,9 @@
                 // Skipped unless cardTextViews is non-null and cardIndex lies inside it.
                 if (cardTextViews != null && cardIndex >= 0 && cardIndex < cardTextViews.size()
                         && cardTextViews.get(cardIndex) != null) {
-                    startScale = cardTextViews.get(cardIndex).getScale();
+                    // A card left outside the range by other code starts the pinch from the
+                    // nearest allowed scale.
+                    startScale = clampCardScale(cardTextViews.get(cardIndex).getScale());
                     startRotation = cardTextViews.get(cardIndex).getRotation();
                 }
                 break;
@@ -146,9 +162,11 @@
                     }
                 }
 
-                // Card scale is the starting scale times the spread ratio: startScale 1.2 with the
-                // spread going from 200 to 300 gives 1.8.
-                float newScaleMultiplier =  (startScale * scaleMultiplier);
+                // Card scale is the starting scale times the spread ratio, held inside
+                // minCardScale and maxCardScale: startScale 1.2 with the spread going from 200 to
+                // 300 gives 1.8, or 1.5 when the ceiling is 1.5. Pinching in past the floor stops
+                // at the floor instead of setting a scale the next hit test would undo.
+                float newScaleMultiplier = clampCardScale(startScale * scaleMultiplier);
                 float cardRotationMultiplier = Math.round((startRotation + (initialAngle - currentAngle)) / 1f);
 
                 // hitTestScaleList also sets cardIndex to the card that holds both pointers, and
@@ -475,10 +493,11 @@
             CardPickView ptv = views.get(index);
             // The box grows with the square root of the scale excess: a 100-wide card at scale 2
             // gains sqrt(1) * 100 / 2 = 50 px on each side, and at scale 1.25 it gains 25 px. A
-            // scale below 1 is reset to 1 on the view itself, so hit testing can change a card.
+            // scale outside minCardScale and maxCardScale is pulled back inside on the view
+            // itself, so hit testing can change a card. Below 1 the box keeps the unscaled size.
+            keepCardScaleInRange(ptv);
             float scaleAddition = ptv.getScale() - 1f;
             if (scaleAddition < 0) {
-                ptv.setScale(1f);
                 scaleAddition = 0;
             } else {
                 scaleAddition = (float)Math.sqrt(ptv.getScale() - 1f);
@@ -520,9 +539,10 @@
         }
         for (int index = views.size() - 1; index >= 0; index--) {
             CardPickView ptv = views.get(index);
+            // Same scale range rule as hitTestScaleList; below 1 the box keeps the unscaled size.
+            keepCardScaleInRange(ptv);
             float scaleAddition = ptv.getScale() - 1f;
             if (scaleAddition < 0) {
-                ptv.setScale(1f);
                 scaleAddition = 0;
             } else {
                 scaleAddition = (float) Math.sqrt(ptv.getScale() - 1f);
@@ -618,6 +638,64 @@
         this.scaleEnabled = moduleScaleEnable;
     }
 
+    /**
+     * Sets the range a card's scale is kept in while pinching. minScale must be above 0 and
+     * maxScale must not be below minScale; anything else throws IllegalArgumentException and
+     * leaves the range as it was. Cards already outside the new range are brought inside at once.
+     */
+    public void setCardScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale <= 0) {
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        minCardScale = minScale;
+        maxCardScale = maxScale;
+        if (cardTextViews != null) {
+            for (CardPickView view : cardTextViews) {
+                if (view != null) {
+                    keepCardScaleInRange(view);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default floor of 1 and no ceiling.
+     */
+    public void resetCardScaleRange() {
+        setCardScaleRange(DEFAULT_MIN_CARD_SCALE, DEFAULT_MAX_CARD_SCALE);
+    }
+
+    public float getMinCardScale() {
+        return minCardScale;
+    }
+
+    public float getMaxCardScale() {
+        return maxCardScale;
+    }
+
+    /**
+     * Returns scale held inside minCardScale and maxCardScale. NaN, which a zero starting spread
+     * can produce, gives minCardScale.
+     */
+    public float clampCardScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return minCardScale;
+        }
+        return Math.max(minCardScale, Math.min(maxCardScale, scale));
+    }
+
+    private void keepCardScaleInRange(CardPickView view) {
+        float scale = view.getScale();
+        float clamped = clampCardScale(scale);
+        if (clamped != scale) {
+            view.setScale(clamped);
+        }
+    }
+
 
     /**
      * Removes the card under the pointer, or else the tag at tagIndex left by an earlier tag hit;
